The audio dialog binding only hands out its three views. Every screen that shows the dialog has to attach its own click listeners to the share and delete texts. A screen that cannot share a recording has to remember to hide both the share text and the divider image. If it hides only the share text, a stray divider is left above or below the delete action. The binding should let a caller react to the two actions through one callback, and switch the share action off and on as a unit. That way each screen wires the dialog the same way.

Today the binding does nothing beyond lookup. `bind` finds `deleteAudio`, `line` and `shareAudio` under a `CardView` root. It either returns a binding holding all three or throws with the name of the first missing id. After that, everything about behaviour is left to whoever holds the binding. They reach into the public fields and call `setOnClickListener` and `setVisibility` themselves.

That is workable for a single caller, but the dialog's job is narrow and fixed: it offers "share" and "delete" for an audio recording. The two actions are always handled as a pair. Splitting them into two unrelated listener calls means every caller repeats the same two lines.

The more awkward gap is hiding the share action. The `line` ImageView sits between the two TextViews and is probably the divider separating them. A caller that wants a delete-only dialog has to know that `shareAudio` and `line` belong together. If it sets `shareAudio` to `View.GONE` and leaves `line` alone, the card shows the delete text next to a divider that no longer divides anything. Only the binding knows how the three views relate, so the binding is the right place to keep them consistent.

I want a small nested callback interface with one method per action. I also want a setter that routes taps on `shareAudio` and `deleteAudio` to it. Passing null clears both click listeners, so a caller can detach the dialog from a screen that is going away.

I prefer one interface with two methods over taking two `View.OnClickListener` arguments. The interface names the actions rather than the views, and a caller cannot swap share and delete by passing arguments in the wrong order. It also keeps the public fields exactly as they are, so anyone who still sets listeners directly keeps working. The new setter simply replaces whatever listener was on those views, and I say so in its comment.

For visibility I want a setter taking a boolean and a matching getter. The setter applies the same visibility to `shareAudio` and `line`: `View.VISIBLE` when shown, `View.GONE` when hidden. `View.GONE` rather than `View.INVISIBLE` is deliberate, because the card should shrink to the delete action instead of keeping empty space. The getter reads the visibility of `shareAudio` only. The divider is always set together with it through this path, and the share text is what the question is really about.

Here is an example under the current code. A caller does `binding.shareAudio.setVisibility(View.GONE)` and nothing else. The result is `shareAudio` GONE, `line` VISIBLE and `deleteAudio` VISIBLE, and the divider dangles. With the new setter, `setShareVisible(false)` leaves `shareAudio` GONE, `line` GONE and `deleteAudio` untouched, and `isShareVisible()` returns false. Calling `setShareVisible(true)` afterwards restores both views to VISIBLE.

Here is a second example. A caller passes a listener and then taps the delete text: `onDeleteAudio()` runs once and `onShareAudio()` does not. After `setOnAudioActionListener(null)`, both views have no click listener. The share view is GONE while hidden, so it cannot be tapped then anyway, and the listener needs no special case for that.

The lambdas rely on Java 8 source compatibility. An androidx project almost certainly has that enabled, but it is worth confirming in the module's build settings. No new imports are needed, since `View` and `Nullable` are already imported.

The header comment currently describes the binding as pure lookup, so it gets a sentence about the two new abilities. The `line` field gets a short comment saying it follows the share action's visibility. Nothing in `inflate` or `bind` changes: the ids checked, their order, the exception text and the `CardView` cast all stay as they are.

A test should inflate the layout and call `setShareVisible(false)`, then assert both `shareAudio` and `line` are GONE while `deleteAudio` stays VISIBLE. It should flip back with `setShareVisible(true)`. With a recording listener installed, it should call `performClick()` on each TextView and check that exactly the matching callback fires. Finally, after clearing the listener with null, `hasOnClickListeners()` should be false on both views.

@@ -2,7 +2,9 @@
  * Binds the audio_dialog_layout tree, a CardView root holding two TextViews and an ImageView, to
  * typed fields. Callers use inflate, which builds the tree and then calls bind, or call bind
  * directly on a view already inflated from this layout. bind fails fast if any of the three child
- * views cannot be found, so a binding it returns never holds a null field.
+ * views cannot be found, so a binding it returns never holds a null field. A binding can also
+ * route taps on the share and delete actions to one listener and hide the share action, along
+ * with the divider, for recordings that cannot be shared.
  */
 package com.Torrorio.typing.inputmethod.databinding;
 
@@ -27,11 +29,21 @@
     @NonNull
     public final TextView deleteAudio;
 
+    /** Divider between the two actions; setShareVisible hides it together with shareAudio. */
     @NonNull
     public final ImageView line;
 
     @NonNull
     public final TextView shareAudio;
+
+    /**
+     * Receives taps on the two actions of the dialog. Install it with setOnAudioActionListener.
+     */
+    public interface OnAudioActionListener {
+        void onShareAudio();
+
+        void onDeleteAudio();
+    }
 
     private AudioDialogLayoutBinding(@NonNull CardView rootView, @NonNull TextView deleteAudio,
                                      @NonNull ImageView line, @NonNull TextView shareAudio) {
@@ -45,6 +57,20 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on shareAudio and deleteAudio to the given listener, replacing any click
+     * listeners set on those views before. Passing null clears both.
+     */
+    public void setOnAudioActionListener(@Nullable OnAudioActionListener listener) {
+        if (listener == null) {
+            shareAudio.setOnClickListener(null);
+            deleteAudio.setOnClickListener(null);
+            return;
+        }
+        shareAudio.setOnClickListener(v -> listener.onShareAudio());
+        deleteAudio.setOnClickListener(v -> listener.onDeleteAudio());
     }
 
     @NonNull
@@ -98,4 +124,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the share action. The divider goes with it, so a dialog without sharing
+     * shows deleteAudio alone instead of a stray line next to it.
+     */
+    public void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareAudio.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    public boolean isShareVisible() {
+        return shareAudio.getVisibility() == View.VISIBLE;
+    }
 }
